The install prompt fills in its icon, app name and message only once, when the service is first created. A later start command can switch the service to a different package, for example when another app is installed while the prompt is still open. The overlay then keeps showing the old app, while Lock acts on the new one. The prompt should always name the package that Lock will lock.

Today `onCreate` inflates the overlay, sets `PackageName` from `Constant.INSTALLPKG`, and fills `ivAppLogoInstall`, `tvAppNameInstall` and `tvMessageInstall` inline from that value. `onStartCommand` runs after `onCreate` on every start. When the intent carries a `PackageName` extra, it overwrites the field. The receiver starts the service with exactly such an extra, and Lock uses the field's current value. Nothing re-reads the field into the views, so the text and icon are fixed at whatever `onCreate` saw. On a second install while the overlay is up, `onCreate` does not run again. The user sees the first app, while Lock would record the second package in `SetInstallAppLockList`.

I want the icon, name and message filling to live in one private method that reads the current `PackageName`. `onCreate` calls it where the inline block stands now. `onStartCommand` calls it right after it accepts a new extra. I only call it inside the branch that actually replaces the field. A start command without the extra leaves `PackageName` unchanged, so there is nothing to redraw. Re-running `onCreate` logic or re-adding the view would be heavier and would risk a second window. Only the three views depend on the package, so refreshing them is enough. The lookups stay the same: `getApplicationIcon`, `getAppNameFromPkgName`, and the `TextUtils.isEmpty` guards. The views are found through `mFloatingView.findViewById` inside the method, so `onCreate` no longer needs those three locals. `tvLock` and `ivCloseInstallDialog` are still looked up there for their listeners.

Here is an example. The service is created with `INSTALLPKG` "com.a", then a start command arrives with extra "com.b". Today the overlay reads "A is installed…" with A's icon, yet Lock saves "com.b". With the change, the overlay switches to B's icon and "B is installed, lock it to application lock set", matching what Lock does. In the common first start, where the extra equals `INSTALLPKG`, the views are simply filled twice with the same values. A start with no extra gives the same result as now.

There is one edge case. The extra may name a package that cannot be resolved, so the icon lookup throws `NameNotFoundException` and `getAppNameFromPkgName` returns "". In that case the views keep whatever they already show. On first creation that is the layout default, as before. On a refresh it is the previous app's icon and text. That is no worse than today's behaviour, and I say so in the comments instead of claiming the layout default stays. An empty `PackageName` still only logs "EmptyPackageName".

A Robolectric test can build the service with a start intent whose extra differs from `Constant.INSTALLPKG`, create it, run `startCommand`, and assert that `tvAppNameInstall` shows the label of the extra's package. The existing test still runs unchanged, because `startCommand` only adds a view refresh after `create()` has inflated the overlay.

@@ -79,12 +79,47 @@
         // This value replaces the one onCreate read; a restart without it keeps that one.
         if (intent != null && intent.getStringExtra("PackageName") != null) {
             PackageName = intent.getStringExtra("PackageName");
+            // The overlay may already show an earlier package; redraw it for the one Lock now uses.
+            showInstalledPackage();
         }
         Log.e("PackageNamePackageName", "" + PackageName);
         // Stores the current package under its own name as key, on every start command, including
         // when the intent had no extra.
         SharedPrefrencesData.SetInstallAppLock(PackageName, PackageName);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fills the dialog's icon, name and message from the current PackageName. Called from onCreate
+     * and again whenever a start command brings a package, so the overlay names what Lock locks.
+     */
+    private void showInstalledPackage() {
+        ImageView ivAppLogoInstall = (ImageView) mFloatingView.findViewById(R.id.ivAppLogoInstall);
+        TextView tvAppNameInstall = (TextView) mFloatingView.findViewById(R.id.tvAppNameInstall);
+        TextView tvMessageInstall = (TextView) mFloatingView.findViewById(R.id.tvMessageInstall);
+
+        if (!TextUtils.isEmpty(PackageName)) {
+
+            /*Set Icon and Name*/
+            try {
+                // A package that can't be found is only logged, and the icon already shown stays.
+                Drawable appIconInstall = getPackageManager().getApplicationIcon(PackageName);
+                ivAppLogoInstall.setImageDrawable(appIconInstall);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            String appNameInstall = getAppNameFromPkgName(this, PackageName);
+            // getAppNameFromPkgName returns "" for an unknown package, so both texts then keep
+            // what they already show (the layout defaults on first creation).
+            if (!TextUtils.isEmpty(appNameInstall)) {
+                tvAppNameInstall.setText(appNameInstall);
+                tvMessageInstall.setText(appNameInstall + "  is installed, lock it to application lock set");
+            }
+
+        } else {
+            Log.e("EmptyPackageName", "Yes");
+        }
     }
 
     @Override
@@ -155,9 +190,6 @@
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
 
-        ImageView ivAppLogoInstall = (ImageView) mFloatingView.findViewById(R.id.ivAppLogoInstall);
-        TextView tvAppNameInstall = (TextView) mFloatingView.findViewById(R.id.tvAppNameInstall);
-        TextView tvMessageInstall = (TextView) mFloatingView.findViewById(R.id.tvMessageInstall);
         TextView tvLock = (TextView) mFloatingView.findViewById(R.id.tvLock);
         ImageView ivCloseInstallDialog = (ImageView) mFloatingView.findViewById(R.id.ivCloseInstallDialog);
 
@@ -165,29 +197,8 @@
         PackageName = Constant.INSTALLPKG;
         Log.e("INSTALLPKG", PackageName);
 
-        if (!TextUtils.isEmpty(PackageName)) {
-
-            /*Set Icon and Name*/
-            try {
-                // A package that can't be found is only logged, and the layout's default icon
-                // stays.
-                Drawable appIconInstall = getPackageManager().getApplicationIcon(PackageName);
-                ivAppLogoInstall.setImageDrawable(appIconInstall);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            String appNameInstall = getAppNameFromPkgName(this, PackageName);
-            // getAppNameFromPkgName returns "" for an unknown package, so both texts then keep
-            // their layout defaults.
-            if (!TextUtils.isEmpty(appNameInstall)) {
-                tvAppNameInstall.setText(appNameInstall);
-                tvMessageInstall.setText(appNameInstall + "  is installed, lock it to application lock set");
-            }
-
-        } else {
-            Log.e("EmptyPackageName", "Yes");
-        }
+        /*Set Icon and Name*/
+        showInstalledPackage();
 
 
         /*Lock App*/
